The DAO only turns a report code into a report id, and hands that id back as a String. Yet fetching the report or its type name needs an Integer id. Every caller that starts from a code has to fetch the id, convert it and deal with a missing id by hand. The contract should offer these code-based lookups directly, and answer with no result when the code resolves to no id.

Today the contract has `getRptIdByCode(String code)`, which returns the id as a String. Its comment only promises an id "if rptCode is valid". Two methods that do something with an id are `getRpt(Integer id)` and `getReportTypeName(Integer reportId)`, and both want an Integer. So any code that knows only a report code has to call `getRptIdByCode`, parse the string itself and then call one of the Integer methods. If the code resolves to nothing, it must also decide what to do. For an unknown code the implementation probably returns null or a blank string. `Integer.valueOf` throws NumberFormatException on either, so each call site has to guard first. That is the gap: the conversion and the "no id" case live in each caller instead of in the contract.

I will make the code-based lookups part of the interface as default methods, built only on existing abstract methods. There will be one helper that turns the string id into an Integer, one that returns the LtReportDTO for a code, and one that returns the report type name for a code. Default methods mean `RptManagerDAO`, which implements this interface, keeps compiling with no new code. That matters because the implementation lives in another module. Adding abstract methods would force every implementer to change. It would also duplicate the parsing across them. Default methods need Java 8 at the language level, which the build probably already uses, but that still has to be checked. I put the new methods next to `getRptIdByCode` and next to `getReportTypeName`, so each sits beside the method it extends.

The "no id" rule is simple. If `getRptIdByCode` returns null, or a string that is empty after trimming, the helpers return null and never call `getRpt` or `getReportTypeName`. Otherwise the trimmed string goes through `Integer.valueOf`. A non-numeric id still raises NumberFormatException, and I keep it that way: such an id is a data fault, not "not found", and hiding it as null would mask the fault. AppException from the underlying calls passes through unchanged, since every new method declares it. No existing signature, return value or exception changes.

Here is an example. Suppose `getRptIdByCode("R01")` returns "42". Today a caller must write the parse. With the new methods, `getRptByCode("R01")` yields `getRpt(42)`, and `getReportTypeNameByCode("R01")` yields `getReportTypeName(42)`. A padded " 42 " also resolves to 42. Now suppose it returns null for "XX". A caller doing `Integer.valueOf` by hand today gets a NumberFormatException. `getRptByCode("XX")` instead returns null, and `getRpt` is never called.

A test with a stub implementation should pin down these cases. A numeric id must reach `getRpt` and `getReportTypeName` with the matching Integer. A padded id must be trimmed. Null and blank ids must give null with no delegate call. A non-numeric id must still throw NumberFormatException.

@@ -117,6 +117,33 @@
 	 * @return if rptCode is valid, return String of reportid.
 	 */
 	public String getRptIdByCode( String code )throws AppException;
+
+	/**
+	 * 根据报表编码返回整数形式的报表ID
+	 * 
+	 * @param code  报表编码
+	 * @return the report id as an Integer, or null when no id is returned for the code
+	 * @throws AppException
+	 */
+	public default Integer getRptIntIdByCode(String code) throws AppException {
+		String id = getRptIdByCode(code);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(id.trim());
+	}
+
+	/**
+	 * 根据报表编码返回报表DTO
+	 * 
+	 * @param code  报表编码
+	 * @return the report, or null when no id is returned for the code
+	 * @throws AppException
+	 */
+	public default LtReportDTO getRptByCode(String code) throws AppException {
+		Integer id = getRptIntIdByCode(code);
+		return id == null ? null : getRpt(id);
+	}
 	
 	/**
 	 * 根据报表组ID获得报表DTO列表
@@ -460,6 +487,17 @@
 	 * @throws AppException
 	 */
 	public String getReportTypeName(Integer reportId) throws AppException;
+
+	/**
+	 * 根据报表编码获得报表类型名称
+	 * @param code  报表编码
+	 * @return the report type name, or null when no id is returned for the code
+	 * @throws AppException
+	 */
+	public default String getReportTypeNameByCode(String code) throws AppException {
+		Integer id = getRptIntIdByCode(code);
+		return id == null ? null : getReportTypeName(id);
+	}
 
 	/**
 	 * Declares no Javadoc; the LtReportDTO and the vtablecode string are passed through as given.
